After parsing, a transaction's recurring settings cannot be told apart from "no recurring settings". When the transaction details omit "recurring", the object is still built from an empty JSON object, so the app gets a recurring value either way. Screens that should only show recurring-payment wording when the server actually sent a recurring setup cannot decide that today. Callers need a public hasRecurring() check that says whether the response carried a recurring value. It must survive passing the transaction through a Parcel, and what getRecurring returns must not change.

Today parseJson reads the recurring settings with jsonObject.optString ("recurring", "{}") and passes the result to RecurringInfo.fromJson. The inline comment explains the intent: a missing key becomes "{}" so fromJson gets an empty object rather than an empty string. The side effect is that, after parsing, the instance always holds whatever fromJson makes of that text. That is probably a non-null RecurringInfo in both cases. The fact that the key was missing is not kept anywhere.

Two inputs show the problem. With transaction details {"recurring": {"interval": 3}}, fromJson receives the object's text and builds settings from it. With {} it receives "{}". In both cases getRecurring returns the result of fromJson, and nothing else on TransactionInfo differs. A caller checking getRecurring() != null gets true both times. The only other option is to inspect the fields inside RecurringInfo and guess which ones mean "empty", and that guess belongs to the model, not to every screen.

The gap sits in this class's own parsing, because only parseJson still has the raw JSON when the decision can be made. Once fromJson has run, the key's absence cannot be recovered. So the record has to be made right here: a boolean field next to recurring, set during parsing, with a public hasRecurring() to read it.

I will not make recurring null when the key is missing, even though that looks like the most natural signal. The "{}" fallback is deliberate, and existing callers of getRecurring probably rely on always getting an object. Turning it into null would trade a missing feature for null-pointer failures in code that works today. Leaving the fallback line and its comment exactly as they are keeps getRecurring identical. The new flag only adds information next to it.

For detecting presence I will use the same call the file already makes, optString with a fallback, but with null as the fallback: jsonObject.optString ("recurring", null). A null result means the key is absent. One subtlety is that the JSON literal null is probably turned into the text "null" by optString rather than the fallback. A server sending "recurring": null clearly means "no recurring setup", so the flag treats the text "null" as absent as well. An empty object, "recurring": {}, does count as present. The server chose to send it, and second-guessing its contents is fromJson's job, not this flag's.

I read presence separately and leave the existing fallback call untouched, so fromJson keeps receiving exactly what it receives now. That includes the text "null" in the explicit-null case. Reading the key twice costs nothing here, and it avoids any chance of changing what RecurringInfo is built from.

The Parcel path has to carry the flag too. Otherwise a TransactionInfo handed to another screen would always report false after the round trip, even though its recurring object came through intact. The Parcel constructor and writeToParcel already move showFxRate as a single byte with the "nonzero means true" rule. The new flag follows the same convention and is appended after showFxRate on both sides, so the base fields and the existing three keep their current order and only the tail grows. Reader and writer live in this class and change together, so a parcel written by this build is read back correctly by it.

Error handling follows the method's existing style. The presence check runs inside the outer try, after fillFromJson and before the recurring line. If the JSON cannot be parsed at all, or fillFromJson throws, the catch swallows the exception and the new instance keeps the default false. That matches the recurring field, which also never gets set in that case. A default-constructed TransactionInfo also reports false, and its recurring is still null, so the two stay consistent.

Some comments need mending. The class header says the Parcel methods handle "this class's three" fields, which becomes false once a fourth byte is added. It should also mention that parsing records whether "recurring" was present. The new field gets a Javadoc in the style of showFxRate's: where its value comes from, why it exists, and how it travels through a Parcel. The "{}" comment above the fallback stays true and stays as is. The Parcel constructor's note about decoding the byte applies to the new read as well.

Traced through the new lines, {"recurring": {"interval": 3}} gives hasRecurring() true and the same getRecurring() as today. {} gives hasRecurring() false, with getRecurring() still built from "{}". {"recurring": null} gives false, with getRecurring() built from "null" as before. {"recurring": {}} gives true. A response with "paymentItems" holding a non-object entry is unaffected: the inner catch still stops the item loop, and the flag has already been set before that loop.

Callers such as PaymentOptionResponse build the transaction with new TransactionInfo().parseJson(...) on the "transactionDetails" value, defaulting to "{}". They keep getting the same object with the same recurring value, plus a method they can consult. When the whole "transactionDetails" key is missing, parseJson sees "{}" and the flag is false, which is the right answer.

Tests should pin down the four JSON cases above: present object, missing key, explicit null and empty object. They should also check that getRecurring is built from the same text as before in each case. A Parcel round trip should be tested with the flag true and with it false, with showFxRate set the opposite way each time, to prove the two bytes are not swapped. A final check should confirm that unparseable input leaves hasRecurring() false.

@@ -2,8 +2,9 @@
  * Extends the base transaction fields with recurring settings, a list of payment items and an
  * FX-rate display flag, read from JSON by parseJson or moved through a Parcel. parseJson fills the
  * inherited fields first via fillFromJson. It then hands the "recurring" object to
- * RecurringInfo.fromJson and each "paymentItems" entry to PaymentItemInfo's parseJson. The Parcel
- * methods write and read the base fields before this class's three.
+ * RecurringInfo.fromJson and each "paymentItems" entry to PaymentItemInfo's parseJson, and records
+ * whether "recurring" was present at all. The Parcel methods write and read the base fields before
+ * this class's four.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -30,6 +31,13 @@
      * byte, 1 or 0.
      */
     private boolean showFxRate;
+    /**
+     * Whether the JSON given to parseJson carried a "recurring" value other than null. The
+     * recurring object itself is built from "{}" when the key is missing, so this is the only way
+     * to tell a sent recurring setup from that placeholder. Carried through a Parcel as a single
+     * byte after showFxRate.
+     */
+    private boolean recurringPresent;
 
     public TransactionInfo () {
     }
@@ -43,6 +51,10 @@
         try {
             SafeJsonObject jsonObject = new SafeJsonObject (json);
             fillFromJson (jsonObject, transactionInfo);
+            // Presence is read on its own so the fallback below stays exactly as it was. A JSON
+            // null probably reads back as the text "null", so it counts as missing here.
+            String recurringJson = jsonObject.optString ("recurring", null);
+            transactionInfo.recurringPresent = recurringJson != null && !"null".equals (recurringJson);
             // When the key is missing, "{}" is passed instead, so RecurringInfo.fromJson receives
             // an empty object rather than an empty string.
             transactionInfo.recurring = RecurringInfo.fromJson (jsonObject.optString ("recurring", "{}"));
@@ -92,6 +104,7 @@
         paymentItemInfos = in.createTypedArrayList (PaymentItemInfo.CREATOR);
         // Decodes the byte written by writeToParcel: any nonzero value reads as true.
         showFxRate = in.readByte() != 0;
+        recurringPresent = in.readByte() != 0;
     }
 
     public static final Creator <TransactionInfo> CREATOR = new Creator <TransactionInfo>() {
@@ -117,6 +130,7 @@
         dest.writeParcelable (recurring, flags);
         dest.writeTypedList (paymentItemInfos);
         dest.writeByte ((byte) (showFxRate ? 1 : 0));
+        dest.writeByte ((byte) (recurringPresent ? 1 : 0));
     }
 
     public ArrayList<PaymentItemInfo> getPaymentItemInfos () {
@@ -126,4 +140,12 @@
     public RecurringInfo getRecurring () {
         return recurring;
     }
+
+    /**
+     * Returns true when the parsed response carried a "recurring" value. When false, getRecurring
+     * holds no settings sent by the server, only what was built from a missing or null value.
+     */
+    public boolean hasRecurring () {
+        return recurringPresent;
+    }
 }
